At debug level the OMS span list endpoint writes out the entire response, including every span in the context, on each call. With a large network and clients polling the list, switching on debug to troubleshoot makes every request pay for rendering the whole topology as text. Debug should stay cheap on the list endpoint; the full list dump should need a more verbose level.

Both handlers follow the same pattern. They log the request at info, call the service handler, pass the whole ResponseEntity to log.debug under an isDebugEnabled guard, and then log the status at info. The guard prevents work when debug is off. When debug is on, the "Response = {}" placeholder makes SLF4J call ResponseEntity.toString, and that calls toString on the body. For dataOmsSpanDetailGet the body is a TapiOmsSpanContextWrapper returned by getOmsConnectionDetails, which holds the full OMS span list. The cost therefore grows with the size of the network and is paid on every request. Switching debug on in a running system to look at controller traffic makes the list endpoint noticeably heavier. On the uuid endpoint the body is a single TapiOmsSpanWrapper, so printing it whole is cheap and useful.

I want to keep the full dump available, but only at trace level on the list endpoint. At debug, that endpoint should log what ResponseEntity gives cheaply: getStatusCode, getHeaders and hasBody. None of these walks the span list. I also considered dropping the body dump entirely, or summarising it by span count. Dropping it loses a diagnostic someone may rely on. A count would need accessors on the wrapper that this class does not use, and I would rather not assume their names. Moving the dump down one level keeps the information for whoever asks for it and uses only calls already available on ResponseEntity.

The branch is if isTraceEnabled, then the full response; else if isDebugEnabled, then the summary. Any logger at trace also has debug enabled, so this if/else prevents printing both lines, and trace users see the same "Response = {}" text as today. The info lines stay exactly as they are, and so do the returned ResponseEntity and the call to getOmsConnectionDetails. Callers get the same status and body. Only the log output at debug level changes. A null body is not a problem: hasBody reports false and nothing dereferences the body. Two comments become false and need fixing. The comment before the list call says it has "the same logging as the lookup by uuid". The comment in the uuid handler describes the debug line as printing the whole response without saying that only applies there.

Take a context of 500 spans with the logger at debug. Today the list request builds a string of all 500 span renderings plus headers. With the change, it prints something like "Response Status = 200 OK, Headers = [...], Body present = true", and the body is never traversed. With the logger at trace, both versions print the full response. At info, neither version touches the body.

A test should attach a list appender to the "NRCT_Controller" logger and stub the handler to return a context. At debug, it should assert that one summary event is logged with hasBody true and that the response argument is not logged. At trace, it should assert that the full "Response = {}" event appears and the summary does not. The uuid endpoint should still log its full response at debug.

@@ -41,7 +41,8 @@
             @PathVariable("uuid") String uuid) {
         // The isInfoEnabled and isDebugEnabled guards skip the log calls when those levels are
         // off; the debug line prints the whole response, while the info line prints only its
-        // status.
+        // status. A single span is small enough to print whole at debug level; the list
+        // endpoint below keeps its full dump for trace level.
         if(log.isInfoEnabled()){ log.info(" Method : GET /nokia/oms-span={}/", uuid); }
         // Delegates the lookup by uuid to getOmsConnectionByUuid, so both status and body come
         // from the handler.
@@ -55,10 +56,17 @@
     @SyncInterceptor
     public ResponseEntity<TapiOmsSpanContextWrapper> dataOmsSpanDetailGet() {
         if(log.isInfoEnabled()){ log.info(" Method : GET /nokia/oms-span/" ); }
-        // Fetches the full OMS span list through getOmsConnectionDetails, with the same logging as
-        // the lookup by uuid.
+        // Fetches the full OMS span list through getOmsConnectionDetails. The body holds every
+        // span in the context, so rendering it costs time on each request: the full response is
+        // printed only at trace level, while debug prints the status, headers and whether a body
+        // is present without walking the span list.
         ResponseEntity<TapiOmsSpanContextWrapper> responseEntity = serviceHandlerImpl.getOmsConnectionDetails();
-        if(log.isDebugEnabled()){ log.debug("Response = {}", responseEntity); }
+        if(log.isTraceEnabled()){
+            log.trace("Response = {}", responseEntity);
+        } else if(log.isDebugEnabled()){
+            log.debug("Response Status = {}, Headers = {}, Body present = {}",
+                    responseEntity.getStatusCode(), responseEntity.getHeaders(), responseEntity.hasBody());
+        }
         if(log.isInfoEnabled()){ log.info("Response Status = {}", responseEntity.getStatusCode()); }
         return responseEntity;
     }
